A profile can carry several photos, but the bean stores them as one comma-joined text in `images` and offers only the raw getter and setter. Every screen that shows or edits photos has to split and rejoin that text itself and cope with a missing value or stray blank entries. A cover picture or a photo count is not available directly.

The profile model should let callers read its images as separate references, get the first one as a cover, count them, and replace or append images. The stored comma-separated form must stay exactly as the server and existing screens expect it.

The class is a plain serializable bean. Each field has a getter that returns it and a setter that assigns it, and nothing is derived. `images` is declared as a single String. The class comment calls `vidio` and `images` "a single String, not a list", so the class holds one value per entry for each. In practice `images` is not one value. The detail screen calls `item.getImages().split(",")` to get an array of picture references, so the field is a comma-joined list and the comma is an unwritten part of its format.

That causes three problems. The separator lives only in calling code, so every screen that shows photos has to know it. The raw getter returns null when nothing was set, because `images` has no initializer, unlike `weixinNum` and `qqNum`. The caller's `split(",")` would then throw. And splitting an empty string returns an array with one empty element, so a profile with no photos looks like it has one photo with an empty reference. Nothing in the model helps a caller get this right.

What I want is a few image helpers on the model, next to the field they interpret. `getImageList()` returns the references as a `List<String>`. `getCoverImage()` returns the first one. `getImageCount()` returns how many there are. `setImageList(List<String>)` and `addImage(String)` cover the write side. The stored value stays a comma-joined string, so `getImages()` and `setImages()` behave as before. The detail screen's own split keeps compiling and sees the same text, and anything sent to or read from the server keeps its format.

I also name the separator as a public static final `IMAGE_SEPARATOR` holding ",". Readers and writers then share one definition, and callers can use it instead of a bare literal. A static field is not part of the serialized state, so adding it does not change what a serialized `MarrayModel` contains.

I considered changing the field itself to a list. That would break `getImages()` and `setImages()`, which other code and probably the network layer rely on. It would also change the stored form, and the existing split would no longer compile. Keeping the String and parsing on demand is less invasive. The lists are a handful of entries, so re-splitting on each call costs nothing that matters. I also considered caching the parsed list in a field, but the cache would go stale whenever `setImages` is called directly. Parsing every time avoids that.

Parsing works like this. If `images` is null, `getImageList` returns an empty `ArrayList`. Otherwise it splits on the separator, trims each piece, and keeps only non-empty pieces. Leading, trailing or doubled commas and spaces around entries therefore do not produce phantom images. The list returned is a fresh `ArrayList`, so the caller may modify it without touching the bean. `getCoverImage` returns the first entry, or null when the list is empty. Null matches what most other getters return for an unset field, and callers can test it with `TextUtils.isEmpty` as they already do for the contact fields. `getImageCount` is just the list size.

Two example values show the difference. With `images` set to "a.jpg,b.jpg", splitting today gives two elements. Under the new helpers `getImageList()` gives [a.jpg, b.jpg], `getCoverImage()` gives "a.jpg" and `getImageCount()` gives 2, the same answer. With `images` set to "", `split(",")` gives an array of length one holding "". The new `getImageCount()` returns 0 and `getCoverImage()` returns null. With `images` never set, `getImages()` still returns null as before, while `getImageList()` returns an empty list and no call throws.

On the write side, `setImageList` joins the entries with the separator using a `StringBuilder`. I avoid `String.join` and lambdas so the code stays within the Java level the rest of this bean uses. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed before joining. A null or empty list stores "" rather than null. The detail screen calls `getImages().split` without a null check, so storing null would make a cleared profile crash there, while "" does not.

`addImage` ignores a null or blank argument. Otherwise it reads the current list, appends the trimmed reference and writes the list back through `setImageList`. For example, with `images` at "a.jpg", `addImage("c.jpg")` leaves `images` as "a.jpg,c.jpg". One consequence is that appending also normalises what was already there. A value like "a.jpg, ,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding "c.jpg". I think that is acceptable, because the dropped pieces were never real images. If a reference itself contains a comma, it is stored as is and reads back as several entries. The format cannot express anything else, and the helpers do not pretend otherwise.

Two comments become wrong and have to change. The header says accessors only read and assign fields and nothing is derived from one field to another. That now needs an exception for the image helpers, which read and rewrite `images` as a list. The field comment about `vidio` and `images` being one value per entry is also wrong for `images`. It should say that `vidio` is a single reference while `images` holds references joined by the separator, and it should name the helpers that treat them as separate entries. The new code also needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`.

I place the read helpers directly after `getImages`, where someone looking for image access will find them. The write helpers go at the end of the class after the last setter, so the existing getter and setter pairs stay in their current order. `vidio` stays untouched. Nothing suggests it ever holds more than one reference, and adding list handling there would be speculation.

A test should cover these cases. A null `images` gives an empty list, a null cover and a count of zero. "" gives the same. " a.jpg ,,b.jpg," gives exactly [a.jpg, b.jpg]. `setImageList` with nulls and blanks mixed in produces a clean comma-joined string, and an empty or null list stores "". `addImage` on an unset bean gives "x.jpg", not ",x.jpg". Repeated `addImage` calls keep their order. Finally, `setImages` followed by `getImages` must return exactly the text that was set, which guards against the helpers leaking into the raw accessors.

@@ -2,11 +2,14 @@
  * Holds one personal profile entry as a serializable bean: contact numbers, personal attributes,
  * descriptions and media references. Every field but marryId is a String, so age, height, weight
  * and income keep whatever text was set, with no unit handling or range check. Accessors only read
- * and assign fields, and nothing is derived from one field to another.
+ * and assign fields, except for the image helpers, which read and rewrite the comma-separated
+ * images field as a list of separate references.
  */
 package com.telletro.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarrayModel implements Serializable {
 	/**
@@ -33,8 +36,9 @@
 	private String jobMoney;//收入
 	private String address;//所在地
 	/**
-	 * vidio and images are each a single String, not a list, so this class holds one value per
-	 * entry for each.
+	 * vidio is a single String reference. images is also a single String, holding one or more
+	 * image references joined by IMAGE_SEPARATOR; getImageList, getCoverImage, getImageCount,
+	 * setImageList and addImage work on it as separate entries while keeping that stored form.
 	 */
 	private String vidio;
 	private String sex;
@@ -48,6 +52,11 @@
 	private String images;//图片
 	private String createTime;
 
+	/**
+	 * Separator between image references in the images field.
+	 */
+	public static final String IMAGE_SEPARATOR = ",";
+
 	public String getUserId() {
 		return userId;
 	}
@@ -156,6 +165,30 @@
 		return images;
 	}
 
+	public List<String> getImageList() {
+		List<String> result = new ArrayList<String>();
+		if (images == null) {
+			return result;
+		}
+		String[] parts = images.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	public String getCoverImage() {
+		List<String> list = getImageList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public int getImageCount() {
+		return getImageList().size();
+	}
+
 	public void setImages(String images) {
 		this.images = images;
 	}
@@ -215,4 +248,33 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+
+	public void setImageList(List<String> imageList) {
+		StringBuilder builder = new StringBuilder();
+		if (imageList != null) {
+			for (String image : imageList) {
+				if (image == null) {
+					continue;
+				}
+				String trimmed = image.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(IMAGE_SEPARATOR);
+				}
+				builder.append(trimmed);
+			}
+		}
+		this.images = builder.toString();
+	}
+
+	public void addImage(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return;
+		}
+		List<String> list = getImageList();
+		list.add(image.trim());
+		setImageList(list);
+	}
 }
